The float window tests leak state when they fail part way. The service started in the Home screen start/stop test is built by hand and only destroyed at the end of that test, so a failed assertion leaves its window and registry entry behind. One destroy that throws in teardown skips all later ones. Nothing checks that teardown really cleared the registry. The drag test reads the window view from a shared manager without checking that it belongs to this test's window. Every test should start clean, and a leak should fail where it happens.

The teardown in this class is `closeWindows`. It runs `windows.forEach(ServiceController::destroy)` over the controllers collected in `windows`. Its comment says destroying them is expected to remove their windows and registry entries, "so the next test starts without them". That promise only holds for controllers that made it into the list, and only when every destroy succeeds.

The start/stop test breaks the first condition. It builds its service with `Robolectric.buildService(FloatTextService.class, started).create().startCommand(0, 1)` and keeps it in a local variable. It then calls `service.destroy()` itself, just before its last two assertions. Between those two points there are several assertions: the registry lookup, `before + 1` windows, the shown "Hello", and the label checks after pausing and resuming. Suppose `assertEquals(before + 1, windows())` fails. The method stops there and `service.destroy()` never runs. Because the controller is not in `windows`, `closeWindows` does not destroy it either. The running service keeps its `ServiceRegistry.runningServices` entry under "FloatTextService" and keeps its view in the WindowManager.

That matters beyond the one test. `ServiceRegistry.runningServices` and `BraviLinManager.control()` are reached statically. Robolectric probably reuses its sandbox class loader between tests with the same configuration, so static state of app classes can outlive a test. The drag test takes its view from `BraviLinManager.control().getHolder().getChildView()` and never checks that the view came from the window it just started. After a leak, that test could read a stale holder and fail in a confusing way, far from the real cause.

The second weakness is in `forEach` itself. If one controller's destroy throws, the remaining controllers in the list are never destroyed. The text/marquee test starts three services, so this can happen there. The third is that the teardown comment states an expectation that nothing verifies. Only the start/stop test checks that the registry entry is gone after a destroy.

My fix routes every service a test starts through the list. `window(int)` stays with its current signature and behaviour. It now delegates to a `window(Intent)` overload that builds, creates, runs `startCommand(0, 1)` and registers the controller. The start/stop test then calls `window(started)` instead of building the service itself, so it still runs from the exact intent the activity sent. The sticky-restart case in the marquee test cannot use `startCommand`, because it has to call `onStartCommand(null, 0, 2)` by hand. It already adds its controller to `windows`. I fold that into a small `kept` helper so every path registers the same way.

The start/stop test also destroys its service in the middle, because it asserts the registry entry and the window count afterwards. If the controller stays in the list, teardown would destroy it a second time. So that call becomes `close(service)`, which removes the controller from `windows` and then destroys it. On the normal path it is destroyed exactly once, where it was before, and the following `assertNull` on the registry and `assertEquals(before, windows())` see the same state as today. On a failure path the controller is still in the list and teardown cleans it up.

I considered a different approach: keep the hand-built service local and wrap the rest of the test in try/finally. That fixes one test and leaves the pattern open to the next hand-built service, and it buries the assertions one level deeper. Tracking in the shared list is already this class's convention, so extending it is the smaller and more uniform choice.

`closeWindows` becomes a plain loop. It destroys each controller inside a try block and remembers the first `RuntimeException`. It clears the list and rethrows that first failure only after all controllers have been destroyed. I catch `RuntimeException` rather than `Throwable` so the method signature stays as it is. A lifecycle failure inside Robolectric's controller surfaces as an unchecked exception anyway. When no destroy failed, teardown then asserts that `ServiceRegistry.runningServices.get("FloatTextService")` is null. That turns the comment's expectation into a check and catches a service that fails to unregister in the test that caused it. For the marquee test, all three services are destroyed before the check, and the start/stop test shows that a destroy clears the entry. So the entry should probably be null there too.

I do not add a matching window-count check to teardown. The activities some tests build are never destroyed, and their windows likely sit in the same shadow WindowManager list. A baseline taken in `@Before` would then not match after tests that use `MainActivity`, and the check would fail for reasons unrelated to floating windows.

For the drag test, I split the shadow lookup out of `windows()` into a `windowViews()` method that returns the list of views. `windows()` returns its size, so every existing count is unchanged. The drag test then asserts that `windowViews()` contains the view it got from the manager. The test already casts that view's layout params to `WindowManager.LayoutParams`, which only holds for a view added straight to the WindowManager. So the containment check should pass for the right window and fail for a stale holder.

Two examples. Say the "Hello" assertion in the start/stop test fails. Today the service stays alive and registered, and the next test starts with a foreign window. With the change, the controller is in `windows`, teardown destroys it, and the registry check passes. Now say one of the three marquee-test destroys throws. Today the controllers after it are skipped. With the change, all three are destroyed and the first exception is still reported.

Nothing a test asserts today is loosened. The `window(int)` calls behave as before, and the start/stop test keeps every check in the same order. The new checks are the registry assertion after each teardown and the containment check in the drag test.

@@ -67,10 +67,15 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    List<View> windowViews() {
+        // Every view added through the shadow WindowManager, in the order they were added.
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     int windows() {
         // Counts views added through the shadow WindowManager, so one more after a service starts
         // means one floating window was added.
-        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size();
+        return windowViews().size();
     }
 
     final List<ServiceController<FloatTextService>> windows = new ArrayList<>();
@@ -78,16 +83,49 @@
     ServiceController<FloatTextService> window(int tab) {
         // startCommand(0, 1) passes flags 0 and start id 1. The tabIndex extra picks the tab the
         // window shows.
-        ServiceController<FloatTextService> window = Robolectric.buildService(FloatTextService.class, new Intent().putExtra("tabIndex", tab)).create().startCommand(0, 1);
+        return window(new Intent().putExtra("tabIndex", tab));
+    }
+
+    ServiceController<FloatTextService> window(Intent intent) {
+        // Every service a test starts goes through the list, so closeWindows destroys it even when
+        // an assertion fails before the test gets to destroy it itself.
+        return kept(Robolectric.buildService(FloatTextService.class, intent).create().startCommand(0, 1));
+    }
+
+    ServiceController<FloatTextService> kept(ServiceController<FloatTextService> window) {
         windows.add(window);
         return window;
+    }
+
+    void close(ServiceController<FloatTextService> window) {
+        // Destroys a window inside the test and drops it from the list, so closeWindows does not
+        // destroy it a second time.
+        windows.remove(window);
+        window.destroy();
     }
 
     @After
     public void closeWindows() {
         // Destroying the controllers is expected to remove their windows and registry entries, so
-        // the next test starts without them.
-        windows.forEach(ServiceController::destroy);
+        // the next test starts without them. Every controller is destroyed even if an earlier one
+        // throws, and the first failure is rethrown once all of them are done.
+        RuntimeException failure = null;
+        for (ServiceController<FloatTextService> window : windows) {
+            try {
+                window.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        windows.clear();
+        if (failure != null) {
+            throw failure;
+        }
+        // The registry is static and may outlive the test, so an entry left here would be seen by
+        // the next one.
+        assertNull(ServiceRegistry.runningServices.get("FloatTextService"));
     }
 
     static String shown(FloatTextService service) {
@@ -145,7 +183,7 @@
         int before = windows();
         // Runs the service from the very intent the activity sent, so it gets tab 1 and shows the
         // saved "Hello".
-        ServiceController<FloatTextService> service = Robolectric.buildService(FloatTextService.class, started).create().startCommand(0, 1);
+        ServiceController<FloatTextService> service = window(started);
         assertNotNull(ServiceRegistry.runningServices.get("FloatTextService"));
         assertEquals(before + 1, windows());
         assertEquals("Hello", shown(service.get()));
@@ -158,7 +196,7 @@
         assertEquals(activity.getString(R.string.start_show_windows), start.getText().toString());
         // The second tap only stops the service by intent. The registry entry and the window go
         // away only when the service is destroyed.
-        service.destroy();
+        close(service);
         assertNull(ServiceRegistry.runningServices.get("FloatTextService"));
         assertEquals(before, windows());
     }
@@ -207,8 +245,7 @@
         assertEquals("Bold text", shown(window(1).get()));
         // a sticky restart brings no intent: the tab saved on the Home screen shows
         PreferenceUtils.setPrefInt(app, "config_tab_position", 1);
-        ServiceController<FloatTextService> restarted = Robolectric.buildService(FloatTextService.class).create();
-        windows.add(restarted);
+        ServiceController<FloatTextService> restarted = kept(Robolectric.buildService(FloatTextService.class).create());
         // The controller's startCommand would hand over the controller's own intent, so
         // onStartCommand is called directly with null and start id 2.
         restarted.get().onStartCommand(null, 0, 2);
@@ -256,6 +293,9 @@
     public void theWindowFollowsTheFingerGoesToTheNearerSideAndATapOpensTheApp() {
         shown(window(0).get());
         View view = BraviLinManager.control().getHolder().getChildView();
+        // The manager is reached statically, so the view it holds must be shown to be the one this
+        // test's window just added, not one left over from an earlier test.
+        assertTrue(windowViews().contains(view));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         // Dragging from (10, 10) to (250, 60) moves the window by the finger's offset: x is 250 −
